The not-interested dialog always shows the "hide this industry" and "hide this company" options, even when the job has no industry or company name. Callers pass names that may come back from JSON lookups as empty text or as the text "null", so the user sees "()" or "(null)" next to an option that says nothing about what it would hide. These two options should stay hidden when their name is blank. Callers should also be able to hide them on purpose, as they already can with the position option. A hidden option must never be sent to the server, even if it was ticked earlier.

Today initViews always sets the industry and company texts by wrapping the name in a gray font tag: "不看此类行业<font color=#666666>(" + industryName + ")</font>", and the same for the company. Nothing looks at the name first. A null name turns into the text "null", as the existing comment admits, and an empty name gives an empty pair of parentheses. Both options are always visible, because initViews never sets their visibility and no setter touches them.

The callers show why this matters. Three adapters pass `job.optString("calling")` or `jsonObject.optString("company_name")` straight in. optString returns "" for a missing key, and for an explicit JSON null it probably returns the text "null". A job with no industry on record therefore gets an option reading "不看此类行业()" or "不看此类行业(null)". Ticking it sends code 2 for an industry the user never saw named. That is the gap: the option gives no information, and it still acts.

Visibility handling is also uneven. The position option has one flag and the intermediary option has two, each flag with a setter that applies it once the views exist, and each option has a line in initViews that applies its flags during construction. That is the same visibility expression written twice for position and three times for intermediary. The intermediary expression even appears once with the positive form and twice with the negated form. Adding two more options in the same style would mean four more copies. So I gather every visibility decision into one private applyVisibility. Every setter calls it, and initViews calls it after it has found the views and set the texts. Before onCreate the views are still null, so applyVisibility returns early when position is null. All four views are looked up together in initViews, so checking one of them is enough. Each setter keeps storing its flag first, which keeps the documented rule that setters may run before or after onCreate.

For the industry and company options I add two flags, industryAllowed and companyAllowed, with public setters, just as positionAllowed has. They default to true, unlike positionAllowed, because these options are visible today and no caller should see a change unless the name is blank. Each option shows only when its flag is true and its name passes a small hasName check. That check treats null, empty text, whitespace-only text and the text "null" (after trimming) as blank. Matching the literal "null" could in theory hide a company really called that. I accept that, because the JSON-null case is far more likely.

I considered another way: keep the options visible and drop the parentheses when the name is blank. The server would probably still resolve the industry from job_flag, so this would work. But an unlabelled "不看此类行业" asks the user to block something they cannot see, and it fits badly next to a company option with the same problem. Hiding matches how the dialog already treats options that do not apply to a job, the way position is hidden unless allowed. So I hide. When the name is blank, initViews skips setting the HTML text, since the view is gone anyway.

The second half is submit. Today only the intermediary tick is gated on visibility. The industry, company and position ticks are read from the tag no matter what. For position this is already a small hole: tick it, then have setPositionAllowed(false) run while the dialog is up, and code 6 is still sent for an option the user can no longer see. With industry and company now able to disappear, the same hole would open for codes 2 and 4. I add a private isTicked that requires the view to be VISIBLE and its tag to be "1". Submit uses it for all four options. The intermediary block shrinks to `isConcealIntermediary = isTicked(intermediary)` followed by appending "5,". That behaves exactly as before, including the listener getting false when the option was hidden.

The comment above the intermediary block explained the visibility rule for that option only. I move it up so it covers every option, and keep the note that the listener then gets false for the intermediary case. The class header lists the setters that may run before or after onCreate and says ticked options become the code list. It needs the two new setters, the rule that only visible ticks count, and the blank-name rule. The old comment in initViews about a null name turning into "null" becomes false, so I rewrite it to say that a blank name hides its option.

The order of codes does not change: 2, 4, 5, 6. The trailing comma is still trimmed the same way. Nothing else about the request changes either: the "set_unlike" name, the code and job_flag parameters, and the loading and response handling. The empty-code toast "至少选择一项" also stays. It now also covers the case where every visible option is unticked while hidden ones were ticked.

Here is an example with the values used in tests: jobFlag "401", industry "互联网", company "泉州海湾科技有限公司", and setIntermediaryAllowed(true). Before and after, the industry and company options are visible with those names in gray. The intermediary option is visible, and position is gone. Ticking industry and intermediary sends code "2,5", and the listener gets true. Nothing differs for this input.

Now take an adapter job whose "calling" is missing and whose company is present, so industryName is "". Today the dialog shows "不看此类行业()", and ticking it together with the company sends "2,4". With the new lines, hasName("") is false, so calling is GONE. The user can only tick the company, which sends "4". If the user somehow had calling ticked, isTicked would still skip it because the view is not VISIBLE. An industry name of "null" gives the same result.

There is one edge case: every option can end up hidden. Position not allowed, intermediary hidden, and both names blank leave only the cancel and OK buttons, and OK just toasts. That is the honest outcome for a job with nothing to hide, and closing through cancel still works. I leave it alone rather than inventing new text.

There is also a small behaviour change for HomePageFragment and JobListActivityAdapter. They call setIntermediaryHidden and setIntermediaryAllowed, and HomePageFragment also calls setPositionAllowed, before show. These now route through applyVisibility, which returns early before the views exist. initViews then applies all flags, so they see the same result. The only visible difference for them is the intended one: blank-name options disappear.

A test should pin down three things. First, with a blank or "null" industry name the calling view is GONE after onCreate, and ticking the company alone sends only "4". Second, setIndustryAllowed(false) and setCompanyAllowed(false) hide their views whether called before or after show. Third, a position tick followed by setPositionAllowed(false) no longer puts 6 into the code. The existing intermediary test with setIntermediaryAllowed(true) should keep passing and keep seeing the same listener value.

@@ -2,10 +2,12 @@
  * Lets the user pick what to hide for one job (the job itself, its industry, its company or
  * intermediary postings) and submits the choice as the "set_unlike" request. Each option TextView
  * keeps its on/off state in its tag, with "1" meaning on. toggleOption flips that tag and submit
- * reads it back, turning the ticked options into a comma-separated code list. The setters for
- * positionAllowed, intermediaryAllowed and intermediaryHidden can run before or after onCreate:
- * they store the flag and, once the views exist, also update visibility, while initViews applies
- * the stored flags when it builds the views. On a successful reply the listener learns whether
+ * reads it back, turning the ticked options that are visible into a comma-separated code list. The
+ * setters for positionAllowed, industryAllowed, companyAllowed, intermediaryAllowed and
+ * intermediaryHidden can run before or after onCreate: they store the flag and, once the views
+ * exist, also update visibility, while initViews applies the stored flags when it builds the views.
+ * The industry and company options also stay hidden while their name is blank. On a successful
+ * reply the listener learns whether
  * intermediaries were hidden and the dialog closes; on failure the server message is toasted and
  * the dialog stays open.
  */
@@ -40,6 +42,11 @@
      */
     private boolean intermediaryAllowed = false;
     private boolean positionAllowed = false;
+    /**
+     * The industry and company options show while these are true and their name is not blank.
+     */
+    private boolean industryAllowed = true;
+    private boolean companyAllowed = true;
     private String companyName, industryName, jobFlag;
     private boolean intermediaryHidden; //是否强制隐藏<不看中介/代招>
     private Activity activity;
@@ -67,16 +74,30 @@
         intermediary.setOnClickListener(this);
 
         position.setText(CommonUtils.fromHtml("不看该职位"));
-        // Uses the flag stored by setPositionAllowed, which may have been called before the views
-        // existed.
-        position.setVisibility(positionAllowed ? View.VISIBLE : View.GONE);
-
-        // The industry and company names are wrapped in a gray font tag and parsed as HTML; a null
-        // name is concatenated as the text "null".
-        calling.setText(CommonUtils.fromHtml("不看此类行业<font color=#666666>(" + industryName + ")</font>"));
-        hideCompany.setText(CommonUtils.fromHtml("不看该公司<font color=#666666>(" + companyName + ")</font>"));
-        intermediary.setVisibility(intermediaryHidden || !intermediaryAllowed ? View.GONE : View.VISIBLE);
+
+        // The industry and company names are wrapped in a gray font tag and parsed as HTML; a blank
+        // name hides its option instead, so the text is only set when there is a name to show.
+        if (hasName(industryName)) {
+            calling.setText(CommonUtils.fromHtml("不看此类行业<font color=#666666>(" + industryName + ")</font>"));
+        }
+        if (hasName(companyName)) {
+            hideCompany.setText(CommonUtils.fromHtml("不看该公司<font color=#666666>(" + companyName + ")</font>"));
+        }
         intermediary.setText(CommonUtils.fromHtml("不看<font color=#666666>中介/代招</font>"));
+        // Uses the flags stored by the setters, which may have been called before the views existed.
+        applyVisibility();
+    }
+
+    /**
+     * A name is blank when it is null, empty, only whitespace or the text "null", which a JSON
+     * lookup gives back for a null value.
+     */
+    private static boolean hasName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
     }
 
     /**
@@ -112,23 +133,20 @@
         String code = "";
         // Each ticked option appends its code and a comma; for example, ticking industry and
         // company builds "2,4,", which is trimmed below to "2,4".
-        if (CommonUtils.getViewTag(calling).equals("1")) {
+        // A tick counts only while its option is visible, so a tick left on before the option was
+        // hidden is not sent; for the intermediary option the listener then gets false.
+        if (isTicked(calling)) {
             code += "2,";
         }
-        if (CommonUtils.getViewTag(hideCompany).equals("1")) {
+        if (isTicked(hideCompany)) {
             code += "4,";
         }
 
-        boolean isConcealIntermediary = false;
-        // The intermediary tick counts only while that option is visible, so a tick left on before
-        // it was hidden is not sent, and the listener then gets false.
-        if (intermediary.getVisibility() == View.VISIBLE) {
-            isConcealIntermediary = CommonUtils.getViewTag(intermediary).equals("1");
-            if (isConcealIntermediary) {
-                code += "5,";
-            }
-        }
-        if (CommonUtils.getViewTag(position).equals("1")) {
+        boolean isConcealIntermediary = isTicked(intermediary);
+        if (isConcealIntermediary) {
+            code += "5,";
+        }
+        if (isTicked(position)) {
             code += "6,";
         }
         // With nothing ticked, code is empty: a toast asks for at least one choice and no request
@@ -166,6 +184,13 @@
     }
 
     /**
+     * An option counts as ticked only while it is visible and its tag is "1".
+     */
+    private boolean isTicked(TextView view) {
+        return view.getVisibility() == View.VISIBLE && CommonUtils.getViewTag(view).equals("1");
+    }
+
+    /**
      * Clearing the field makes the next showLoading create a fresh LoadingDialog.
      */
     public void dismissLoading() {
@@ -177,23 +202,47 @@
 
     public void setIntermediaryAllowed(boolean intermediaryAllowed) {
         this.intermediaryAllowed = intermediaryAllowed;
-        if (intermediary != null) {
-            intermediary.setVisibility(!intermediaryHidden && intermediaryAllowed ? View.VISIBLE : View.GONE);
-        }
+        applyVisibility();
     }
 
     public void setPositionAllowed(boolean positionAllowed) {
         this.positionAllowed = positionAllowed;
-        if (position != null) {
-            position.setVisibility(positionAllowed ? View.VISIBLE : View.GONE);
-        }
+        applyVisibility();
+    }
+
+    /**
+     * Even when allowed, the industry option stays hidden while the industry name is blank.
+     */
+    public void setIndustryAllowed(boolean industryAllowed) {
+        this.industryAllowed = industryAllowed;
+        applyVisibility();
+    }
+
+    /**
+     * Even when allowed, the company option stays hidden while the company name is blank.
+     */
+    public void setCompanyAllowed(boolean companyAllowed) {
+        this.companyAllowed = companyAllowed;
+        applyVisibility();
     }
 
     public void setIntermediaryHidden(boolean intermediaryHidden) {
         this.intermediaryHidden = intermediaryHidden;
-        if (intermediary != null) {
-            intermediary.setVisibility(intermediaryHidden || !intermediaryAllowed ? View.GONE : View.VISIBLE);
-        }
+        applyVisibility();
+    }
+
+    /**
+     * Shows each option from the stored flags; does nothing before initViews has found the views,
+     * because initViews calls it again once they exist.
+     */
+    private void applyVisibility() {
+        if (position == null) {
+            return;
+        }
+        position.setVisibility(positionAllowed ? View.VISIBLE : View.GONE);
+        calling.setVisibility(industryAllowed && hasName(industryName) ? View.VISIBLE : View.GONE);
+        hideCompany.setVisibility(companyAllowed && hasName(companyName) ? View.VISIBLE : View.GONE);
+        intermediary.setVisibility(intermediaryHidden || !intermediaryAllowed ? View.GONE : View.VISIBLE);
     }
 
     /**
